Parsing a section loses its place when a record holds an object nested inside another nested object, or inside a section element. Once the inner object closes, the remaining fields of the object around it are looked up on the top-level record, so valid input is rejected or values go missing. Reading should continue in the object that directly encloses the closed one.

A parse that stops inside a record must not make the next initialized document refuse its first record. Where a nested object is absent, its children should still be reported as invalid, without a NullPointerException when they end.

The handler has to answer one question on every start event inside a record: which DataObject do I look this element up in? That answer is currentRecord. Going down is simple, because updateCurrentRecordForSection either enters the nested object by field index or creates an element of the child section. Coming back up is where it goes wrong, because the way back is not remembered. It is worked out afterwards by getParentObject.

getParentObject has three answers. If the record has a parent section, it returns that section's parent. If not, and the record is not instanceRecord, it returns instanceRecord. Otherwise it returns null. The middle answer is a guess that holds only when the nested object sits directly on the top-level record. A nested object carries no parent section, according to the comment there, so an object two levels down is sent all the way to the top.

Take a record order with a nested object customer, which holds a nested object address followed by a field phone. At the start of address, currentRecord is the address object. At its end the present code finds no parent section, sees that address is not instanceRecord, and sets currentRecord to order. The phone element is then looked up in order. If order has no phone, getElementInfo yields no field, null is pushed, and the end event for phone reaches the table builder only when unrecognized fields are included. If order happens to have its own phone, the wrong field info is pushed instead.

The damage goes on when customer ends. Its entry is a SectionMetaInfo, so getParentObject runs again, this time on order. That object came from specifiedRootObject.createElement(), so it probably does have a parent section, and currentRecord moves to that section's owner, outside the record altogether. If that owner is null, the next field of order falls into the branch that reports "Invalid element". A nested object inside a section element takes the same path, so a single level of repetition is enough to trigger it.

There is a second fault in the same state. instanceRecord is what blocks a second record from opening, and it is reset only in endElement when the stack empties. initialize clears recordStack, dataObject and currentRecord but leaves instanceRecord alone. If a parse is aborted inside a record, the next document's first matching element finds instanceRecord non-null, opens nothing, finds currentRecord null and is reported as "Invalid element". The calling parser keeps the builder in a field, so reuse after a failure is probably a real situation.

Both faults come from keeping facts in several variables that have to agree: a stack of field infos, a current object, a top object and a rule for deriving parents. I could patch getParentObject by asking the nested object for its container, but nothing here shows that a DataObject knows its container when it has no section. I could also keep a second stack of parents beside the first, which would give me one more thing to keep in step.

I prefer to make the stack hold what the end event needs. Each open element of a record gets an ElementFrame with two facts: the value of currentRecord before the element started, and whether its end event goes to the table builder. Popping a frame restores the first and obeys the second. No parent has to be derived, so getParentObject can go, and the return is right at any depth because it simply undoes the matching start.

For the order example, the frames for order, customer and address remember order, order and customer. When address ends, currentRecord becomes customer, so phone is looked up where it belongs and gets its field info. When customer ends, currentRecord becomes order and the next field of order is found as well. For a plain field the remembered object is the one already current, so restoring it changes nothing, and I no longer need to ask at the end whether the field was a section.

The forwarding rule needs care because it must give the same result as now. Today the end event is forwarded when the popped field info is non-null, or otherwise when includeUnrecognizedFields is set. I compute the same condition at the start event and store it. This is safe as long as the flag does not change while a record is open. Within startElement it is assigned when a record opens, before any frame of that record is pushed, so the stored value should match what the end event would have read.

instanceRecord then has no job left. A record is open exactly when the stack is non-empty, so the opening condition can test elementStack.size() == 0. getElementInfo also tested instanceRecord, but it is called only when currentRecord is non-null, which already means a record has been opened. Its name comparison stays, so the record element itself is still not looked up as a field when its qualified name matches.

A single closeRecord covers both the normal end of a record and the reset in initialize. It empties the stack, sets currentRecord to null and, with derived types allowed, drops the template so the next record's name chooses the type again, as endElement does now. With the stack cleared in initialize, a document parsed after an aborted one opens its first record normally. I make the stack a final field that lives as long as the handler, so it needs no null checks.

One edge case remains on the way down: getField may return null for a nested object that does not exist. Today a child of it is reported as invalid and pushes nothing, yet the child's end event still pops the nested object's own entry and calls getParentObject on null, which throws a NullPointerException if the exception handler let the report pass. I keep the report with the same text, and push a frame that restores null and forwards nothing. Starts and ends then stay balanced, and the end of the nested object returns to the object that encloses it. Elements outside any record still push nothing, and their end events still do nothing.

I deliberately leave the treatment of unknown elements alone. Such an element does not move currentRecord, so its children are still looked up in the object around it, and its start event still goes to the table builder. Whether that is ideal is a separate question. The table builder also tracks nesting on its own side in some way, and I still have to check that it stores values correctly at these depths once it receives the end events it has been missing.

Tests should pin the shape of the input rather than the stack. One record with a nested object two levels down, followed by a field of the middle object and then a field of the record, should fill both fields and report nothing. The same should hold for a nested object inside a section element. A third test should abort a parse inside a record, initialize again and read a good document with the same instance. A fourth, with a handler that lets errors pass, should put children under a missing nested object and check that a later sibling is still read. Two consecutive records, with and without derived types, guard the ordinary path.

@@ -5,9 +5,9 @@
  * unrecognized field option, derived types), then call initialize with the target section and root
  * tag, then call one parse overload. The document root element is skipped. Each record element
  * below it creates a fresh DataObject in the section, and all element events inside the record are
- * forwarded to an XMLDataObjectTableBuilder that fills it. Meanwhile recordStack and currentRecord
- * follow nesting into subsections, and errors travel through onException to the configured
- * ExceptionHandler.
+ * forwarded to an XMLDataObjectTableBuilder that fills it. Meanwhile currentRecord follows nesting
+ * into subsections and nested objects, while elementStack remembers the object to return to when
+ * each element ends. Errors travel through onException to the configured ExceptionHandler.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -97,11 +97,11 @@
     private ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
 
     /**
-     * Holds one entry per open element inside the current record, either its FieldMetaInfo or null
-     * for the record element itself and unknown elements. It is created when a record starts and
-     * set to null when it empties at the record's end.
-     */
-    private ArrayStack recordStack;
+     * Holds one ElementFrame per open element of the current record, with the record element itself
+     * at the bottom. It is empty when no record is open, which is what lets the next matching
+     * element start a new one.
+     */
+    private final ArrayStack elementStack = new ArrayStack();
 
     private DataObjectSection specifiedRootObject;
     /**
@@ -110,15 +110,11 @@
      */
     private DataObject dataObject;
     /**
-     * The object whose fields the current element belongs to; it moves down into subsections on
-     * start and back up to the parent on end.
+     * The object whose fields the next element is looked up in; it moves down into a section
+     * element or nested object on start, and on end returns to what it was before that start. It
+     * is null between records.
      */
     private DataObject currentRecord;
-    /**
-     * Top-level record being filled; null between records, which is what lets the next matching
-     * element start a new one.
-     */
-    private DataObject instanceRecord;
 
     /**
      * Shared text buffer for the current element; it is handed by reference to the table builder
@@ -467,11 +463,10 @@
         this.rootElementTag = rootElementTag;
         // Per-document state is reset so the handler can be reused; the first element of the next
         // document is again treated as the root.
-        if (recordStack != null) {
-            recordStack.clear();
-        }
+        // A parse that stopped inside a record leaves that record open; it is closed here so the
+        // next document can open its first one.
+        closeRecord();
         dataObject = null;
-        currentRecord = null;
         dataObjSecRootElementTag = null;
         valueExpected = false;
         namespaceContext.clear();
@@ -715,12 +710,10 @@
         // A new record starts only when the element's local name matches the template and no
         // record is open; elements with the same name nested inside a record are treated as
         // fields.
-        if (StringUtils.equals(dataObject.getXMLQName().getLocalPart(), localName) && instanceRecord == null) {
+        if (StringUtils.equals(dataObject.getXMLQName().getLocalPart(), localName) && elementStack.size() == 0) {
             // The record is a fresh element from the section, added to it right away and then used
             // to initialize the table builder with its own XML name.
             currentRecord = checkTypeAndSwitchDataObject(specifiedRootObject.createElement(), localName);
-            recordStack = new ArrayStack();
-            instanceRecord = currentRecord;
             specifiedRootObject.add(currentRecord);
             ignoreUnrecognizedFields = UnrecognizedFieldOptionUtils.ignoreUnrecognizedFields(dataObject,
                     unrecognizedFieldOption);
@@ -739,21 +732,26 @@
         }
         QName elementQName = createQName(uri, localName, qName);
 
-        // Trace for root list, record rec and field a: rec pushes null because its name equals the
-        // record's, a pushes its FieldMetaInfo, so the stack is [null, a] until a ends.
+        // Trace for record rec, nested object a and nested object b inside a: the frames remember
+        // rec, rec and a, so the end of b returns to a and the end of a returns to rec.
         if (currentRecord != null) {
             FieldMetaInfo fieldMetaInfo = getElementInfo(currentRecord, elementQName);
-            if (fieldMetaInfo != null) {
-                recordStack.push(fieldMetaInfo);
-                updateCurrentRecordForSection(fieldMetaInfo);
-            } else {
-                recordStack.push(null);
+            // The frame is pushed before currentRecord moves, so it keeps the enclosing object.
+            elementStack.push(new ElementFrame(currentRecord,
+                    fieldMetaInfo != null || includeUnrecognizedFields));
+            if (fieldMetaInfo instanceof SectionMetaInfo) {
+                currentRecord = getNestedRecord(currentRecord, fieldMetaInfo);
             }
             dataObjectTableBuilder.startElement(uri, localName, qName, attributes);
         } else {
             // Elements outside any open record, such as a second kind of element below the root,
-            // are reported as invalid.
+            // are reported as invalid, and so are the children of a nested object that is null.
             onException(new TransformException("Invalid element " + qName), null, null);
+            // Inside a record the element still gets a frame, so that its end event does not pop
+            // the frame of the element around it.
+            if (elementStack.size() > 0) {
+                elementStack.push(new ElementFrame(null, false));
+            }
         }
     }
 
@@ -790,23 +788,20 @@
     }
 
     /**
-     * updateCurrentRecordForSection updates current record
-     * @param fieldMetaInfo meta info of the element just started
-     */
-    private void updateCurrentRecordForSection(FieldMetaInfo fieldMetaInfo) {
-        // Only section fields change the current record; for plain fields currentRecord stays the
-        // same and the table builder stores the value.
-        if ((fieldMetaInfo instanceof SectionMetaInfo)) {
-            if (fieldMetaInfo.getDesignerType() == DesignerTypes.DATAOBJECT_TYPE) {
-                // A nested DataObject field is entered directly by its field index.
-                currentRecord = (DataObject) currentRecord.getField(fieldMetaInfo.getIndex());
-            } else {
-                DataObjectSection childSection = currentRecord.getSection(fieldMetaInfo.getIndex());
-                // For a repeated section, a new element of the child section becomes the current
-                // record for the nested fields.
-                currentRecord = childSection.createElement();
-            }
-        }
+     * getNestedRecord returns the object that the children of a section field belong to
+     * @param record the record that has the field
+     * @param fieldMetaInfo meta info of the section field whose element just started
+     * @return the nested object, or <code>null</code> if the record holds none for the field
+     */
+    private DataObject getNestedRecord(DataObject record, FieldMetaInfo fieldMetaInfo) {
+        int index = fieldMetaInfo.getIndex();
+        if (fieldMetaInfo.getDesignerType() == DesignerTypes.DATAOBJECT_TYPE) {
+            // A nested DataObject field is entered directly by its field index.
+            return (DataObject) record.getField(index);
+        }
+        // For a repeated section, a new element of the child section stands for the nested fields.
+        DataObjectSection childSection = record.getSection(index);
+        return childSection.createElement();
     }
 
     /**
@@ -817,9 +812,9 @@
      * @throws SAXException
      */
     private FieldMetaInfo getElementInfo(DataObject currentRecord, QName qName) throws SAXException {
-        // The lookup is skipped for the record element itself and when no record is open, which is
-        // why those elements get a null stack entry.
-        if ((!currentRecord.getXMLQName().equals(qName)) && (instanceRecord != null)) {
+        // The lookup is skipped for an element named like the current record, which covers the
+        // record element itself.
+        if (!currentRecord.getXMLQName().equals(qName)) {
             DataObjectMetaInfo dataObjectMetaInfo = currentRecord.getMetaInfo();
             FieldMetaInfo fieldMetaInfo = dataObjectMetaInfo.getFieldMetaInfoOrNull(qName);
             // An exact qualified match counts only when the field is mapped to an XML element, so
@@ -969,56 +964,39 @@
      * @exception SAXException
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Every end event inside a record pops exactly one entry, matching the push in
+        // Elements outside any record, including the document root, have no frame and nothing to
+        // finish.
+        if (elementStack.size() == 0) {
+            return;
+        }
+        // Every end event inside a record pops exactly one frame, matching the push in
         // startElement, which keeps the stack depth equal to the element nesting.
-        if ((recordStack != null) && (recordStack.size() > 0)) {
-            FieldMetaInfo fieldMetaInfo = (FieldMetaInfo) recordStack.pop();
-            if (fieldMetaInfo != null) {
-                // Ending a section field climbs currentRecord back to its parent before the end
-                // event is forwarded.
-                if (fieldMetaInfo instanceof SectionMetaInfo) {
-                    currentRecord = getParentObject(currentRecord);
-                }
-                dataObjectTableBuilder.setElementValue(elementValue);
-                dataObjectTableBuilder.endElement(uri, localName, qName);
-            } else if (includeUnrecognizedFields ){
-                dataObjectTableBuilder.setElementValue(elementValue);
-                dataObjectTableBuilder.endElement(uri, localName, qName);
-            }
-        }
-        // An empty stack means the record element has just closed: record state is dropped so the
-        // next matching element starts a new record.
-        if ((recordStack != null) && (recordStack.size() == 0)) {
-            instanceRecord = null;
-            recordStack = null;
-            // With derived types each record may have its own type, so the template is cleared and
-            // the next record's name chooses it again.
-            if (allowDerivedTypes) {
-                dataObject = null;
-            }
-            currentRecord = null;
-        }
-    }
-
-    /**
-     * getParentObject
-     * @param record the record whose parent is looked up
-     * @return the parent record, or <code>null</code> for the instance record itself
-     */
-    private DataObject getParentObject(DataObject record) {
-        // A record inside a section goes back to the section's owner; a nested object without a
-        // section goes back to the top-level record, and the top-level record itself has no
-        // parent.
-        DataObjectSection parentSection = record.getParentSection();
-        DataObject parent;
-        if (parentSection != null) {
-            parent =  parentSection.getParent();
-        } else if (record != instanceRecord) {
-            parent = instanceRecord;
-        } else {
-            parent = null;
-        }
-        return parent;
+        ElementFrame frame = (ElementFrame) elementStack.pop();
+        // currentRecord returns to the enclosing object before the end event is forwarded; for a
+        // plain field that is the object it already points to.
+        currentRecord = frame.enclosingRecord;
+        if (frame.endForwarded) {
+            dataObjectTableBuilder.setElementValue(elementValue);
+            dataObjectTableBuilder.endElement(uri, localName, qName);
+        }
+        // An empty stack means the record element has just closed.
+        if (elementStack.size() == 0) {
+            closeRecord();
+        }
+    }
+
+    /**
+     * Drops all state of the current record, finished or not, so that the next matching element
+     * starts a new record.
+     */
+    private void closeRecord() {
+        elementStack.clear();
+        currentRecord = null;
+        // With derived types each record may have its own type, so the template is cleared and
+        // the next record's name chooses it again.
+        if (allowDerivedTypes) {
+            dataObject = null;
+        }
     }
 
     /**
@@ -1035,4 +1013,26 @@
     public void setUnrecognizedFieldOption(UnrecognizedFieldOption unrecognizedFieldOption) {
         this.unrecognizedFieldOption = unrecognizedFieldOption;
     }
+
+    /**
+     * What has to be known about an open element of a record when its end event arrives.
+     */
+    private static final class ElementFrame {
+
+        /**
+         * The value of currentRecord before the element started, restored when it ends. It is null
+         * for an element below a nested object that is null.
+         */
+        private final DataObject enclosingRecord;
+        /**
+         * Whether the end event goes on to the table builder: always for known fields, and for
+         * other elements only when unrecognized fields are included.
+         */
+        private final boolean endForwarded;
+
+        private ElementFrame(DataObject enclosingRecord, boolean endForwarded) {
+            this.enclosingRecord = enclosingRecord;
+            this.endForwarded = endForwarded;
+        }
+    }
 }
